This example plays one plug-in call and prints the screen that the call opens, then stops. What the buttons on that screen do cannot be seen without writing another test. Let the person running it name one view of the opened screen, by the id name shown in the printed tree, through an optional system property called click. The run should then click that view and print what came of it: screens started, whether the screen is closing, and the tree afterwards. A name that cannot be clicked should be reported plainly. Runs without the property must print what they print today.

The run ends at the first picture of the screen. After Robolectric.buildActivity(cls, started).setup().get() the code prints the decor view once, and the next thing is the catch. Someone who wants to know where a button leads has the id name in front of them in the output and nowhere to put it. The command line already takes the method and the JSON as system properties, so a third optional property fits the way this example is driven.

I read click with an empty default, right after the existing print. With the property unset, the branch is not taken and the output is the same tree as now. With -Dclick=close, the present lines ignore the property and stop after the tree. The new lines print the same tree, click the view, and print "clicked close". If its listener calls finish(), "  the screen is closing" follows, and then the tree a second time.

The name has to be the one the reader copies from the output, so the lookup goes through idName, the helper that already turns a view into its resource entry name. An alternative is getIdentifier plus findViewById, but that needs a package name and can return a view that is not showing. Walking the tree depth first, and leaving out anything not VISIBLE together with its children, keeps the choice to views a person could see. If two visible views share a name, the first one in that walk is taken. A view with NO_ID is never matched, because it has no name to ask for.

performClick is blunter than a finger: it calls the listener even on a disabled view. That would make a greyed-out button look as if it worked, so I check isEnabled first and say "cannot click close: it is disabled". A mistyped name gives "cannot click clsoe: no visible view has that id". In both cases the method returns before anything is clicked, and the first tree is already printed for comparison.

performClick also returns whether a listener was called, and that is worth reporting. A click on a plain label with no listener prints "clicked title, which has no click listener", so an unchanged second tree is not mistaken for a listener that did nothing. I do not treat it as a failure, since a checkbox changes its state without a listener, and the second tree may still be of interest.

Started screens need some care. The opened screen may start another one by itself during setup, and that intent would sit on the application's record ahead of anything the click starts. I therefore empty the record just before clicking, then pump the main looper once and print every intent found afterwards. Printing the whole Intent rather than only its component class also covers a click that leaves through an action, such as opening a web page. Work the screen had posted before the click and not yet run would still be credited to the click, which I accept for an example. So is the single pump: an answer that arrives later from a background request is not waited for.

The surrounding catch prints "could not open it", which would be wrong for a listener that throws, because the screen did open. The click gets its own catch around performClick and the looper, printing "click on close failed: " with the throwable, and it stops there. Catching Throwable matches what the opening code does.

The class comment says the example is one call "and no more", which stops being true, so it has to mention the optional click and the property. There is no assertion here to extend, as the example only prints. The runs worth doing by hand are an unset property, a view whose listener starts a screen, a disabled view and an unknown name.

@@ -2,7 +2,8 @@
  * Plays the host side of one plug-in call, driven by the method and json system properties
  * (isInitialized and {} by default). The same JSON is both cached for the method and passed to the
  * invoker. The main looper is then pumped until a callback, a started screen or the 10 s deadline.
- * A started screen is built with Robolectric and its visible view tree is printed.
+ * A started screen is built with Robolectric and its visible view tree is printed. If the click
+ * system property names a view of that screen, the view is clicked and the outcome is printed.
  */
 package host;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start: the host's part of one plug-in call, and no more.
+ * The start: the host's part of one plug-in call and, with -Dclick=ID_NAME added to the command
+ * below, one click on the screen it opens. ID_NAME is an id as the printed tree shows it.
  * mvn -B -q test -Dtest=HostExample -Dmethod=NAME -Djson='{...}' -Dsurefire.failIfNoSpecifiedTests=false
  * The host caches the JSON for the method (CaptureProvided.getCache), installs its receiver of the
  * out-of-band messages, loads the plug-in's entry class by name as the host framework does, invokes
@@ -94,6 +96,10 @@
             // start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(cls, started).setup().get();
             print(activity.getWindow().getDecorView(), "  ");
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                click(app, activity, click);
+            }
         } catch (Throwable t) {
             System.out.println("could not open it: " + t);
         }
@@ -119,6 +125,59 @@
         }
     }
 
+    /**
+     * Clicks the named view, then prints the screens this started and the tree as it is afterwards.
+     */
+    private static void click(Application app, Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        // performClick would call the listener of a disabled view too, which a real tap does not.
+        if (view == null || !view.isEnabled()) {
+            System.out.println("cannot click " + name + ": "
+                    + (view == null ? "no visible view has that id" : "it is disabled"));
+            return;
+        }
+        Intent next;
+        do {
+            // Whatever the screen started by itself is not the click's doing.
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+        } while (next != null);
+        try {
+            boolean heard = view.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("clicked " + name + (heard ? "" : ", which has no click listener"));
+        } catch (Throwable t) {
+            System.out.println("click on " + name + " failed: " + t);
+            return;
+        }
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("  started " + next);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("  the screen is closing");
+        }
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The first visible view with the id name, depth first, or null.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
